A dot that sits in the middle of a diagonal link is treated as off that link. The dot coordinates are float sums, so the distance is rarely exactly zero. Such answers never count as solved, and joins on a diagonal are treated as crossings. Both checks should allow for rounding.

Two checks ask whether a dot lies on a link by testing a `Geometry.segmentDistance` result for exact zero. `findCrossingLink` returns a link only when `distance == 0`. `segmentsIntersect` treats segments that merely touch as non-crossing only when one of `d1`..`d4` is exactly `0`. The dot offsets come from `allocateFrameBuffer`, which builds them by adding float cell sizes one step at a time. A dot in the middle of a horizontal or vertical link shares one coordinate exactly with both ends, so the distance comes out zero. A dot in the middle of a diagonal link is only approximately collinear with its ends, so the distance is likely a tiny nonzero value and the exact test fails.

Take a 3x3 grid with one link 0-8 and the answer 0-4. `findPath` from 0 reaches 8, and `findPathTo` finds nothing further. `isSolved` therefore falls back to `findCrossingLink(0, 4, ...)`. Today that probably returns null because dot 4's distance to segment 0-8 is not exactly zero, so the level never finishes. With a tolerance, link 0-8 is returned and the answer is covered. Similarly, links 0-8 and 4-5 meet only at dot 4. Today all four distances are nonzero, so `touchUp` rejects any move that would create that join, and the drag preview shows it red. With a tolerance, `d3` counts as zero and the join counts as touching, exactly as it already does on a straight row.

I considered snapping offsets or comparing in integer grid coordinates. Snapping would change layout, and comparing by grid index would duplicate logic that relies on offsets elsewhere. A small shared helper that treats a distance below 0.01 as zero keeps both checks consistent and costs nothing. Real separations are sizeable fractions of a cell size, far larger than 0.01, so genuine near-misses are unaffected. The exact coordinate equalities in the collinear branch stay as they are, because they compare copies of the same highlight offsets.

The `findCrossingLink` javadoc, which says "exactly zero", has to change, as does the touching comment in `segmentsIntersect`. A test should solve a diagonal answer through a middle dot and accept a T-join at the middle of a diagonal. It should also confirm that a dot one cell away from a link is still not treated as on it.

@@ -277,9 +277,19 @@
     }
 
     /**
+     * Offsets are float sums of cell sizes, so a dot in the middle of a diagonal link is usually
+     * a tiny distance off it instead of exactly on it. Distances below 0.01 count as zero, which
+     * stays far below the gap between any two dots.
+     */
+    private static boolean isZeroDistance(double distance) {
+        return distance < 0.01;
+    }
+
+    /**
      * Covers an answer that no chain joins. It returns the first link touching c whose
-     * segmentDistance to dot d is exactly zero, or else the first link touching d with zero
-     * distance to dot c. It returns null when neither dot has links or no such link exists.
+     * segmentDistance to dot d is zero within isZeroDistance, or else the first link touching d
+     * with such a distance to dot c. It returns null when neither dot has links or no such link
+     * exists.
      */
     private Position findCrossingLink(int c, int d, HashMap<Integer, Array<Position>> links) {
         if (!links.containsKey(c) && !links.containsKey(d)) {
@@ -296,7 +306,7 @@
                 Highlight b = model.highlights.get(line.to);
 
                 double distance = Geometry.segmentDistance(a.offsetX, a.offsetY, b.offsetX, b.offsetY, dotD.offsetX, dotD.offsetY);
-                if (distance == 0) {
+                if (isZeroDistance(distance)) {
                     return line;
                 }
             }
@@ -311,7 +321,7 @@
                 Highlight b = model.highlights.get(line.to);
 
                 double distance = Geometry.segmentDistance(a.offsetX, a.offsetY, b.offsetX, b.offsetY, dotC.offsetX, dotC.offsetY);
-                if (distance == 0) {
+                if (isZeroDistance(distance)) {
                     return line;
                 }
             }
@@ -609,12 +619,13 @@
             return v1.hasSameDirection(v2);
         }
 
-        //segments that only touch at an end point do not count as crossing
+        // Segments that only touch at an end point do not count as crossing; the distances are
+        // compared with isZeroDistance so joins on diagonal links are recognised as well.
         double d1 = Geometry.segmentDistance(sx, sy, endX, endY, x, y);
         double d2 = Geometry.segmentDistance(sx, sy, endX, endY, tx, ty);
         double d3 = Geometry.segmentDistance(x, y, tx, ty, sx, sy);
         double d4 = Geometry.segmentDistance(x, y, tx, ty, endX, endY);
-        return d1 != 0 && d2 != 0 && d3 != 0 && d4 != 0;
+        return !isZeroDistance(d1) && !isZeroDistance(d2) && !isZeroDistance(d3) && !isZeroDistance(d4);
     }
 
     /**
